When the questionnaire list ends up with repeated or missing entries, the device log gives nothing to work from. Loads can start from opening the screen, pull-to-refresh, load-more or a finished submission, yet none of them leaves a trace. A failure that arrives without a response is silent too, and an exception while handling a failure is printed without context. We want the log to show each list load, what started it, how its reply was applied and when loads overlap. On-screen behaviour must stay as it is, and the log must not contain school ids or questionnaire content.

The list is driven by one shared number. pageIndex is set to 1 by a refresh and by the "question" event, raised by load-more, and read again when the reply comes back. Nothing on that path writes a log line today, so once the list looks wrong there is no way to tell which load produced it or which page it was meant to be.

The weak spot is that the reply is applied by the value pageIndex has at that moment, not by the value it had when the request went out. With one load at a time the two are equal. With two loads pending they can differ, because a success reply that finds no further pages lowers pageIndex and a failed later page does the same. I want the log to make that difference explicit, since it decides whether list.clear() runs.

Take a school with four questionnaires on a single page, so pages is 1. A submission posts "question", which sends page 1, and the user pulls to refresh before the answer arrives, which sends page 1 again. The first reply finds pageIndex at 1, clears the list, adds four items, and because 1 is not above 1 it lowers pageIndex to 0 and turns load-more off.

The second reply then finds pageIndex at 0. The list is not cleared, the same four items are appended, and the screen holds eight. The comparison is now 1 against 0, so load-more is switched back on. Under the present lines all of this happens without a word. Whether the progress indicator blocks the second gesture in practice still has to be checked, but nothing in the listeners themselves prevents it.

With the new lines the same sequence reads as a story. The first request is logged with trigger questionEvent, page 1 and one load pending. The second produces a warning that refresh page 1 is sent while 1 is pending, then its own request line. The first reply says its payload replaces the list and ends with listSize=4, pageIndex=0. The second warns that it is applied as page 0 although page 1 was requested last, says it extends a list of 4, and ends with listSize=8, pageIndex=0.

The failure side has a quieter gap. Apart from hiding the progress and stopping the refresh indicators, the handling of a 4001 message sits under a check that msg.obj is not null. When it is null, the progress is hidden, the refresh indicators stop and nothing else happens: no empty view appears, and the increment made by load-more is not undone. Say ten items are shown, pageIndex is 1 and load-more raises it to 2. After such a failure it stays at 2, so the next load-more asks for page 3 and page 2 is skipped.

I add an else to that check which logs a warning with the list size and pageIndex, here listSize=10, pageIndex=2. The following request line then shows page=3, and the jump is plain to read. I am tempted to lower pageIndex there as well, but that changes which page is requested, and the task asks for the screen to behave as it does now. The log is what should justify such a fix, and it can be made separately.

The exception path only calls printStackTrace. The trace survives, but it carries neither the tag of this screen nor any state. Passing the exception to Log.w keeps the stack trace and puts the list size and pageIndex next to it. The catch still swallows the exception exactly as before, so nothing new escapes from handleMsg.

To say what started a load, getData takes a trigger. The alternative is a log call in each of the four places that call it, but then a fifth caller could forget it, and the page would be logged apart from the request it belongs to. The method is private, so giving it a parameter affects nobody outside. The trigger goes only to the log; the request map is filled as before.

Attaching a page or sequence number to the request itself would be stronger, because each reply could then be matched exactly. That needs something to travel through UserApi.getMethod and come back in the message, and request code 2091 is what the reply is recognised by, so I leave it alone. Remembering the latest trigger, page and time, plus a count of pending loads, is enough to expose an overlap. The wording has to be honest about it: the elapsed time is measured from the latest request, not necessarily from the one being answered.

The pending count depends on every load ending in a 4001 or 4002 message. That is probably so, but it still has to be checked in the request layer. If some outcome ends differently, the count stays high and later loads are reported as overlapping, which is itself a hint that a reply went missing. It never goes below zero, and no decision on the screen reads it, so a wrong count can only make a log line misleading.

The placement of the log calls matters. The request is noted before the call to UserApi, so even an immediate answer would find the fields filled. The payload is described before list.clear(), because afterwards the old size is lost and "replaces" or "extends" could not be stated next to it. The closing line is written after pageIndex has settled, once in each branch of the load-more decision, so it also tells whether more pages are expected. A reply with another request code gets a warning and leaves the counters untouched.

I keep content out deliberately. The lines carry counts, page numbers, triggers and whether a response is present, but not the school id that goes into the request and not the beans. A payload that is null or has no list gets a warning instead of a normal line, because today it looks the same as a school with no questionnaires. The helper checks both before asking for a size, so logging cannot introduce a crash there.

A test should pin the two sequences above with a faked reply order: two page-1 loads with pages at 1, and a load-more that fails with a null msg.obj. For each it should assert the list size and pageIndex that the present code yields, eight and 0 in the first, ten and 2 in the second, and then the warnings. It should also check that an ordinary single load logs no warning at all, since a warning that appears on every open would soon be ignored.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,34 @@
      * again when that page fails or turns out to be the last one.
      */
     private int pageIndex = 1;
+    /**
+     * Tag of every page-load log line of this screen.
+     */
+    private static final String TAG = "QuestionnaireSurvey";
+    /**
+     * What can start a load. These names are only written to the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+    private static final String TRIGGER_EVENT = "questionEvent";
+    /**
+     * Loads sent that handleMsg has not yet seen a reply for. Like the three fields below, it is
+     * used for the log only and decides nothing on the screen.
+     */
+    private int pendingLoads = 0;
+    /**
+     * What started the latest load.
+     */
+    private String lastTrigger = "none";
+    /**
+     * The pageIndex the latest load was sent with.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was sent.
+     */
+    private long lastRequestAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +137,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                getData();
+                getData(TRIGGER_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageIndex++;
-                getData();
+                getData(TRIGGER_LOAD_MORE);
             }
         });
-        getData();
+        getData(TRIGGER_OPEN);
         // Reloads page 1 whenever the detail screen posts "question" after a submission.
         mRxManager.on("question", new Consumer<String>() {
             @Override
             public void accept(String info) throws Exception {
                 pageIndex =1;
-                getData();
+                getData(TRIGGER_EVENT);
             }
         });
     }
@@ -134,10 +164,76 @@
     }
 
     /**
+     * Logs a load that is about to be sent and remembers it for the line written when a reply
+     * arrives. handleMsg applies a reply by the pageIndex of that moment, not by the page that was
+     * requested, so a load sent while another is pending is logged as a warning.
+     */
+    private void logRequest(String trigger) {
+        if (pendingLoads > 0) {
+            Log.w(TAG, "overlapping load: " + trigger + " page " + pageIndex
+                    + " sent while " + pendingLoads + " pending, latest was "
+                    + lastTrigger + " page " + lastRequestedPage);
+        }
+        pendingLoads++;
+        lastTrigger = trigger;
+        lastRequestedPage = pageIndex;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: trigger=" + trigger + ", page=" + pageIndex
+                + ", listSize=" + list.size() + ", pending=" + pendingLoads);
+    }
+
+    /**
+     * Logs a reply before it is applied. The time is counted from the latest request, which is not
+     * the one being answered when loads overlap.
+     */
+    private void logReply(String outcome, Message msg) {
+        if (msg.arg1 != 2091) {
+            Log.w(TAG, "reply with unexpected request code " + msg.arg1 + ": " + outcome);
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        Log.d(TAG, "reply: " + outcome + ", response=" + (msg.obj != null)
+                + ", pageIndex=" + pageIndex + ", latest request=" + lastTrigger
+                + " page " + lastRequestedPage + ", msSinceLatestRequest="
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + ", pending=" + pendingLoads);
+        if (pageIndex != lastRequestedPage) {
+            Log.w(TAG, "reply is applied as page " + pageIndex + " although page "
+                    + lastRequestedPage + " was requested last");
+        }
+    }
+
+    /**
+     * Logs the size of a loaded page and whether it replaces or extends the list. Must run before
+     * the list is changed. Only counts are written, never the questionnaires themselves.
+     */
+    private void logPayload(QuestionnaireTopBean data) {
+        String mode = pageIndex == 1 ? "replaces" : "extends";
+        if (data == null || data.getList() == null) {
+            Log.w(TAG, "payload without a list (" + (data == null ? "no payload" : "list missing")
+                    + ") " + mode + " a list of " + list.size());
+            return;
+        }
+        Log.d(TAG, "payload: items=" + data.getList().size() + ", pages=" + data.getPages()
+                + ", " + mode + " a list of " + list.size());
+    }
+
+    /**
+     * The paging state as it is appended to log lines.
+     */
+    private String describeState() {
+        return "listSize=" + list.size() + ", pageIndex=" + pageIndex;
+    }
+
+    /**
      * Sends schoolId, pageNum and pageSize; the reply is matched in handleMsg by request code
      * 2091.
-     */
-    private void getData() {
+     *
+     * @param trigger what started the load, for the log only
+     */
+    private void getData(String trigger) {
+        logRequest(trigger);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("schoolId", "" + UserUtil.getSchoolId());
         map.put("pageNum", "" + pageIndex);
@@ -154,6 +250,7 @@
                 // Both indicators are stopped, whichever gesture started the load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                logReply("failure", msg);
                 if (msg.obj != null) {
                     try {
                         NewsResponse result = (NewsResponse) msg.obj;
@@ -168,14 +265,20 @@
                                 } else {
                                     pageIndex--;
                                 }
+                                Log.w(TAG, "load failed, " + describeState());
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failure reply could not be handled, " + describeState(), e);
                     }
+                } else {
+                    // Neither the empty view nor pageIndex is touched here, so after a load-more
+                    // the next attempt asks for the page after the failed one.
+                    Log.w(TAG, "failure without a response, " + describeState());
                 }
                 break;
             case 4002:
+                logReply("success", msg);
                 hideProgress();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -185,6 +288,7 @@
                         // The payload map is converted to QuestionnaireTopBean. Its list holds
                         // this page's items, and getPages is compared with pageIndex below.
                         QuestionnaireTopBean mdata = (QuestionnaireTopBean) GsonUtil.map2Bean((Map) response.getDataObject(), QuestionnaireTopBean.class);
+                        logPayload(mdata);
                         if (pageIndex == 1) {
                             list.clear();
                         }
@@ -204,9 +308,11 @@
                         // off and pageIndex drops back to 2.
                         if (mdata != null && mdata.getPages() > pageIndex) {
                             refreshLayout.setEnableLoadMore(true);
+                            Log.d(TAG, "more pages remain, " + describeState());
                         } else {
                             pageIndex--;
                             refreshLayout.setEnableLoadMore(false);
+                            Log.d(TAG, "no more pages, " + describeState());
                         }
                         break;
                     default:
